When the personal-centre tab asks the server for fresh user details and the screen still shows old data, nothing says why. An answer that arrives too late, one of an unexpected kind, and a membership level the screen has no label for all pass in silence. Please make these cases traceable in the device log: when details are requested, what came back and how long it took, why an answer was discarded, and which level was not recognised. The access token, nickname and balance must stay out of the log, and what the user sees must not change.

The refresh of user details is a round trip with two halves. requestUserInfo builds a UserInfoTask and hands it userInfoHandler, and the answer comes back later as a message to MineHandler. Neither half leaves any trace today. If the screen keeps an old membership badge, I cannot tell from a device log whether a request went out, whether an answer arrived, or whether an answer arrived and was thrown away.

The handler has two silent exits. The first is the early return when the fragment is null, has no activity, or its activity is finishing. That is the right thing to do, but three different situations collapse into one wordless return. The second is the condition that wants what to be 3212 and obj to be a UserBean; it has no else branch, so any other message simply falls off the end of the method.

The third gap is in the switch on vip_level. The last case is 5, which sets the diamond label and the a6p badge, and there is no default. A level outside the known cases matches nothing, so the label and badge stay as they last were. To someone looking at the phone this is indistinguishable from a failed refresh, which is why I treat it as part of the same problem and not as a separate one.

Take a message with what equal to 3212 and a null obj. Under the present lines instanceof is false, the method ends, and the log is empty. Under the new lines the data and the screen are equally untouched, but a warning says the result was unexpected, with what=3212, payload=null and the milliseconds since the last request. Take a vip_level of 6 next: at present nothing happens in the switch, while afterwards the views still keep their content and a warning reads "no label for vip_level=6".

For the good path I want a before and an after. The request line records the cached membership level, phoneValide, isFreeze and openJiaoyibao, and the line written once the bean is stored records the same four values again. Comparing the two shows whether the server really sent something different. I write the second line after setUserBean but before refreshUserState, so that a warning about an unknown level follows the values that caused it, and so that the record exists even if the redraw goes wrong.

What goes into those lines matters as much as having them. The user object also carries the access token, the device id that is sent as uuid, the nickname and the balance, and none of that belongs in a log. So one small helper picks the four harmless values by name, and both places use it. For an unexpected payload I log only the class name and never the object's text, because I do not know what a failure answer might contain. That costs a little detail in exchange for not leaking anything.

I could have put all of this inside UserInfoTask, closer to the network. That would probably show the response code, but it would not know that this fragment was detached or that the switch had no match, and those are the parts that make the screen look stale. Logging at the handler also covers whatever kind of message the task chooses to send. If the task sends nothing at all on failure, the request line without any result line after it is itself the clue.

The elapsed time needs a start mark, so requestUserInfo stores SystemClock.elapsedRealtime just before the task starts. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. There is one limit: a new task is created for each request, so two can overlap, and an answer to the first would then be measured from the second. I do not try to match answers to requests, since the message carries nothing I know of for that; the text says "since last request", which stays true either way.

In the discard branch the fragment may already have been collected, so I must not read the start mark there. That line therefore carries only what and a reason. The reason is worked out in the same order as the condition: collected first, then detached, and otherwise finishing. Discards are ordinary when someone leaves the tab quickly, so they go out at debug level, as do the request and success lines. An unexpected message or an unknown level is not ordinary, so those are warnings.

A test should pin down that behaviour is the same and that the traces are right. Sending a message with another what should leave the stored user alone and give one warning; sending 3212 with a UserBean should store it, redraw and give the debug line with the new values. A level of 5 should give no warning, and 6 should give one while the label keeps its text. I would also check that a distinctive token, nickname and balance never turn up in any logged line.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
  * 我的模块
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MineFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest user info request. It serves the log only;
+     * when requests overlap, an earlier answer is measured from the later request.
+     */
+    private long userInfoRequestedAt;
 
     /**
      * Fetched in onCreate; it holds the persisted flags for the mall, settings, bank-card and
@@ -467,6 +477,12 @@
                 vipLevelText.setText("钻石会员");
                 vipBadge.setImageDrawable(getResources().getDrawable(R.drawable.a6p));
                 break;
+            default:
+                // The label and badge keep what they last showed, which looks like a failed
+                // refresh, so the unknown level is logged.
+                Log.w(TAG, "no label for vip_level="
+                        + UserData.getInstance(appContext).getUser().vip_level);
+                break;
         }
     }
 
@@ -696,7 +712,20 @@
 
         // A new task is created for each request; repeated resumes each send their own request.
         UserInfoTask userInfoTask = new UserInfoTask(appContext);
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user info requested, cached " + describeUserState());
         userInfoTask.request(userInfoHandler, params);
+    }
+
+    /**
+     * The cached values that decide what this screen shows, for the log. The access token, device
+     * id, nickname and balance are left out on purpose.
+     */
+    private String describeUserState() {
+        return "vip_level=" + UserData.getInstance(appContext).getUser().vip_level
+                + ", phoneValide=" + UserData.getInstance(appContext).getUser().phoneValide
+                + ", isFreeze=" + UserData.getInstance(appContext).getUser().isFreeze
+                + ", openJiaoyibao=" + UserData.getInstance(appContext).getUser().openJiaoyibao;
     }
 
     /**
@@ -742,16 +771,36 @@
             // Drops results that arrive after the fragment is collected or its activity is gone or
             // finishing, so refreshUserState does not run on a detached fragment.
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                Log.d(TAG, "user info result dropped, what=" + msg.what
+                        + ", reason=" + dropReason(fragment));
                 return;
             }
-            // Only what == 3212 with a UserBean payload is acted on; any other message leaves the
-            // data and the screen unchanged.
+            long waited = SystemClock.elapsedRealtime() - fragment.userInfoRequestedAt;
+            // Only what == 3212 with a UserBean payload is acted on; any other message is logged
+            // and leaves the data and the screen unchanged.
             if (msg.what == 3212 && msg.obj instanceof UserBean) {
                 // The bean is stored before the redraw because refreshUserState reads everything
                 // back from UserData.
                 UserData.getInstance(fragment.appContext).setUserBean((UserBean) msg.obj);
+                Log.d(TAG, "user info stored " + waited + " ms since last request, now "
+                        + fragment.describeUserState());
                 fragment.refreshUserState();
-            }
+            } else {
+                // Only the payload's type is logged, as its content may be private.
+                Log.w(TAG, "unexpected user info result " + waited + " ms since last request, what="
+                        + msg.what + ", payload="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
+        }
+
+        /**
+         * Names the condition that made handleMessage drop a result, in the order it checks them.
+         */
+        private static String dropReason(MineFragment fragment) {
+            if (fragment == null) {
+                return "fragment collected";
+            }
+            return fragment.getActivity() == null ? "fragment detached" : "activity finishing";
         }
     }
 
